Hiding the cancel button only works after the dialog's views exist. Calling it before the first show throws a NullPointerException, because the button is only looked up when the dialog is created.

The same crash hits the usual sequence of showing the dialog and then hiding cancel. When the host activity is already gone or destroyed, show returns quietly without creating anything, and the next call to hide cancel crashes the screen.

The cancel visibility should be accepted at any time and take effect whenever the views exist. Callers that set it after a successful show should behave exactly as they do now.

This dialog keeps its configuration in plain fields: title, content, the two button labels, text1 and text2. Nothing is pushed into views at construction. The layout is inflated and the fields are copied into the views inside initViews, which runs from onCreate. Dialog only calls onCreate when the window is first created, which in practice means the first real show. Until then every view field, cancelButton included, is null.

setCancelVisibility is the one public method that breaks this pattern. It does not store anything. It goes straight to cancelButton.setVisibility. Its own Javadoc admits the limit: cancelButton is assigned in onCreate, so the method may only be called after the dialog has been shown once. That is a trap for callers. Nothing in the method signature or the constructor hints at it, and the failure is a NullPointerException rather than a quiet no-op.

It is worse than a documentation issue, because our own show can decline to show. show returns early when ToolUtils.getActivity(context) gives null or ToolUtils.isActivityDestroyed says the activity is gone. In that case super.show never runs, onCreate never runs, and cancelButton stays null.

The month work tasks edit screen does exactly what the Javadoc asks. It constructs the dialog, calls show, sets a listener and then calls setCancelVisibility(View.GONE). If that code runs while the activity is finishing, for example from a network response that arrives late, show bails out silently and the following setCancelVisibility throws. A guard meant to avoid touching a dead activity ends up crashing it.

Take two concrete inputs. First: the activity is destroyed, show returns early, then setCancelVisibility(View.GONE) is called. Today that is a NullPointerException on cancelButton. Second: a caller configures the dialog fully before showing it, as it would for the labels, and calls setCancelVisibility(View.GONE) before show. Today that is the same exception, even though the activity is healthy.

The fix I want treats the cancel visibility like every other setting of this class. I store it in a field with a default of View.VISIBLE. setCancelVisibility writes the field and applies it to the button only when the button exists. initViews applies the stored value right after the texts are set, at the same point where the other fields are copied into their views.

With that, the first example stores View.GONE and returns normally. If that dialog is never shown, nothing else happens. In the second example the stored View.GONE is applied when onCreate runs at the first show, so the button never appears at all.

The existing caller path is unchanged. After a successful show, cancelButton is non-null, so setCancelVisibility(View.GONE) hides it immediately, exactly as now. The field simply records the same value alongside.

The default matters. Before this change nothing in initViews touches the cancel button's visibility, so it keeps whatever the dlg_icon_notice_confirm layout declares. That is probably visible, since the button is expected to show by default. Starting the field at View.VISIBLE makes initViews set it to visible explicitly. I'm treating that as equivalent for callers who never call the setter, but it is worth checking that the layout does not declare the cancel button hidden on purpose. If it did, the new default would override it.

I considered a different route: have setCancelVisibility force view creation by calling create() on the Dialog when the views are missing. That would run onCreate and therefore initViews before the window is shown. It inflates the layout and sizes the window from ToolUtils.getScreenWidth even when the host activity is already destroyed, which is exactly the situation show deliberately avoids. It also moves the creation of content out of the show path, where the immersive handling is arranged. Storing the value is smaller and matches how the rest of the class already works, so I prefer it.

Another option is to make show throw or return a flag when it refuses to show. That would change behaviour for every caller and still would not fix calls made before show, so I'm not doing that either.

I also leave the setter's argument unvalidated. Today any int is passed straight to View.setVisibility, and I don't want to introduce a new exception. The Javadoc keeps listing the three meaningful values. The listener handling, the rapid-click check and the immersive code are untouched.

Once the views exist, the field and the view stay in step, because every later call updates both. A dialog that is dismissed and shown again does not rerun onCreate, so the view simply keeps the last visibility set, which is also what the field holds. Comments that describe the lifecycle must be corrected too: the class header says only constructor arguments are stored, and the setter's Javadoc says to call it after the first show. Both become wrong once the value is remembered.

A test should pin down a few things. Calling setCancelVisibility(View.GONE) on a dialog whose host activity is destroyed, after the aborted show, must not throw. Calling it before the first show on a live activity must leave the cancel button GONE once the dialog appears. Calling it after show must hide the button immediately. A dialog where the setter is never called must show the cancel button as visible.

@@ -2,8 +2,10 @@
  * Runs the same immersive two-button flow as the icon confirm dialog, but with the
  * dlg_icon_notice_confirm layout and two extra text views, dialog_text1 and dialog_text2.
  * Constructor arguments are only stored, and initViews copies them into the views in onCreate at
- * the first show. show adds the window as non-focusable so immersive mode survives, then restores
- * focus. Accepted taps reset the host activity's system UI flags before calling ConfirmCallback,
+ * the first show. The cancel button's visibility is stored the same way, so it may be set before
+ * or after the views exist. show adds the window as non-focusable so immersive mode survives, then
+ * restores focus. Accepted taps reset the host activity's system UI flags before calling
+ * ConfirmCallback,
  * and the dialog stays open unless the callback dismisses it.
  */
 package com.selrelin.jiading.widget.dialog;
@@ -55,6 +57,12 @@
     private AutoLinefeedTextView text2View;
     private String text1;
     private String text2;
+
+    /**
+     * Visibility wanted for the cancel button. Kept here so it can be set before the views exist,
+     * or after a show that returned early; initViews applies it when the views are created.
+     */
+    private int cancelVisibility = View.VISIBLE;
 
 
     @Override
@@ -133,6 +141,8 @@
         // Set with no check, so a null text1 or text2 shows as empty text.
         text1View.setText(text1);
         text2View.setText(text2);
+        // Applies a visibility that setCancelVisibility stored before the views existed.
+        cancelButton.setVisibility(cancelVisibility);
 
         confirmButton.setOnClickListener(new ButtonClickListener());
         cancelButton.setOnClickListener(new ButtonClickListener());
@@ -190,11 +200,15 @@
     }
 
     /**
-     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. cancelButton is assigned in onCreate, so
-     * call this only after the dialog has been shown once.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. The value is remembered, so this may be
+     * called before the first show, or after a show that returned early because the host activity
+     * was gone; it is applied at once if the views exist, otherwise when initViews runs.
      */
     public void setCancelVisibility(int visibility){
-        cancelButton.setVisibility(visibility);
+        cancelVisibility = visibility;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visibility);
+        }
     }
 
     public interface ConfirmCallback {
